The list adapter behind BdListView knows exactly how its rows split into headers, wrapped items, footers and the next-page row, but keeps all of that private. Code that receives a list position, such as click handling, has to repeat the header-count arithmetic itself. It also cannot find where a given header or footer view sits, and it cannot reach the wrapped adapter through the list. The adapter should translate positions in both directions and report the range a position falls in, with clear "not found" results. It should locate fixed views and expose the wrapped adapter in the standard Android way.

The adapter lays positions out in four consecutive ranges: headers, the wrapped adapter's items, footers, and finally an optional next-page row. All knowledge of those ranges lives in the private getFixedView, which either returns a FixedView or null for a wrapped item. The per-position methods then subtract mHeaders.size() to reach the wrapped adapter. Nothing of this is available to the outside. BdListView and its users only get getHeadersCount and getFootersCount, and whoever needs to know what row 4 is must rebuild the layout from those counts plus the wrapped adapter's count. That is exactly the logic this class already owns.

Some of that outside code probably exists already: one controller checks whether the list's adapter is a BdListAdpter, and another casts to it to call notifyDataSetChanged. The natural home for position translation is this class, so I want to give it a small public mapping API rather than have each caller guess at the layout.

The first piece is a classification of a position into its range. I add public int constants for the four ranges plus one for "outside the list", and a getSection method. It walks the same boundaries getFixedView uses: below mHeaders.size() is a header; below that plus getAdapterCount() is a wrapped item; below that plus mFooters.size() is a footer; the single position right after the footers is the next-page row, and only when mNextPage is set. Negative positions and anything past the end report the outside value instead of throwing.

On top of that sit getIndexInSection (the offset within the range, 0 for the next page, -1 outside), getWrappedPosition (the wrapped adapter's index, or -1 for any fixed row or out-of-range position) and getListPosition, the inverse, which maps a wrapped index back to a list position or returns -1 when the index is not below the wrapped count. The inverse matters for callers that want to scroll to or refresh the row of a known wrapped item. Today they would have to add getHeadersCount themselves and hope no other range comes first.

Fixed views need the same treatment. getHeaderPosition returns the list position of a header view, which is simply its index in mHeaders. getFooterPosition returns mHeaders.size() + getAdapterCount() + its index in mFooters. getNextPagePosition returns getCount() - 1 when a next page is set, since that row is always last, and -1 otherwise. Lookups match by reference and take the first occurrence, the same rule removeFixedView already applies. So I pull its search loop out into a private indexOfFixedView and have removeFixedView use it. It still removes only the first match, notifies only on success and returns false without notifying when the view is absent, so removeHeaderView and removeFooterView behave exactly as now.

Finally, the adapter is a wrapper in the plain Android sense, so it should implement WrapperListAdapter and return mAdapter from getWrappedAdapter. This needs the android.widget.WrapperListAdapter import. It is the framework's own way of saying "this adapter wraps another one", which means generic code can unwrap it without knowing this class. It returns null when no adapter is set, matching how mAdapter is treated everywhere else in the class. Adding an interface does not change any existing method, so the cast and instanceof checks elsewhere in the program keep working.

I considered rewriting getFixedView, and the five per-position methods that subtract mHeaders.size(), on top of getSection and getWrappedPosition. That would remove some duplication, but it would change behaviour outside the valid range. Today getFixedView(-1) throws from mHeaders.get(-1) when there are headers. A position past the end with a next page set resolves to the next-page view. Without a next page it falls through to the wrapped adapter with an out-of-range index, and that adapter decides what happens. The per-position methods are driven by ListView with valid positions, and their out-of-range results are not something I want to redefine here. So I leave them alone and give the new public methods a strict, documented bounds check instead. The two computations agree on every position in [0, getCount()), which is the only place either is supposed to be used.

A worked example with two headers, five wrapped items, one footer and a next page set: getCount() is 9. getSection(1) is the header range with index 1. getSection(4) is the item range, and getWrappedPosition(4) is 2, matching the mAdapter.getItem(4 - 2) that getItem already performs. getListPosition(2) gives back 4. getSection(7) is the footer range with index 0, and getFooterPosition of that footer view is 2 + 5 + 0 = 7. getSection(8) is the next page and getNextPagePosition() is 8. For position 9, getFixedView currently hands back mNextPage, while getSection reports the outside value and getWrappedPosition returns -1. That is the intended difference between the private helper and the public contract.

A second example with no wrapped adapter, one header and no next page: getAdapterCount() is 0, so getCount() is 1. getSection(0) is the header range, getWrappedPosition(0) is -1, and getListPosition(0) is -1 because 0 is not below a wrapped count of 0. getNextPagePosition() is -1. Nothing touches mAdapter in this path, so the null case needs no extra guard in the new methods.

Edge cases worth stating: an empty footer list simply makes the next page follow the wrapped items directly. getFooterPosition for a view that is in mHeaders returns -1, because it only searches mFooters. Adding the same view twice returns the first index, consistent with removal. getIndexInSection returns 0 for the next-page row, since that range always holds one element.

All results reflect the current layout at the time of the call. After addHeaderView, setAdapter or a change in the wrapped adapter, earlier answers are stale, just like any position ListView holds. The new methods do not cache anything, so they are always computed from mHeaders, mFooters, mNextPage and getAdapterCount() at call time.

The file's opening comment and the class comment describe the four ranges. I extend them to say that the ranges are now exposed through public mapping methods with -1 or an outside marker beyond the list, and that the adapter presents itself as a wrapper. The existing sentence about getFixedView and the per-position methods stays true, because those methods are unchanged.

A test should pin down the round trip: getListPosition(getWrappedPosition(p)) == p for every item position. It should also check getSection against each range for the two-header, five-item, one-footer, next-page layout, including both boundaries of every range. The outside value is expected for -1 and for getCount(). getFooterPosition and getNextPagePosition should agree with getSection, and getWrappedAdapter should return whatever setAdapter last received. A regression test should also confirm that removeHeaderView still returns false and fires no change notification for an unknown view.

@@ -4,7 +4,9 @@
  * method branches on that result, shifting wrapped positions down by the header count. Fixed views
  * are returned as they are and reported with the header/footer view type. Each mutator calls
  * notifyDataSetChanged, and an observer registered on the wrapped adapter relays that adapter's
- * changes.
+ * changes. The public mapping methods expose the same four ranges to callers, translating between
+ * list positions, ranges and wrapped-adapter positions and reporting -1 or SECTION_NONE outside
+ * the list; the per-position adapter methods keep resolving through getFixedView.
  */
 package com.baidu.adp.widget.ListView;
 
@@ -13,19 +15,47 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
+import android.widget.WrapperListAdapter;
 
 import java.util.ArrayList;
 
 /**
  * BdListView的Adapter: 依次是头部View, 被包装的Adapter的各项, 尾部View, 最后是下一页的View.
  * 被包装的Adapter的数据变化会转发给列表.
+ * As a WrapperListAdapter it hands out the wrapped adapter, and it translates list positions to
+ * and from the wrapped adapter's positions.
  */
-public class BdListAdpter extends BaseAdapter {
+public class BdListAdpter extends BaseAdapter implements WrapperListAdapter {
 
     /**
      * 与AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER相同: 固定的View, 不参与复用
      */
     private static final int ITEM_VIEW_TYPE_HEADER_OR_FOOTER = -2;
+
+    /**
+     * Returned by getSection for positions outside [0, getCount()).
+     */
+    public static final int SECTION_NONE = -1;
+
+    /**
+     * Returned by getSection for header positions.
+     */
+    public static final int SECTION_HEADER = 0;
+
+    /**
+     * Returned by getSection for positions of the wrapped adapter's items.
+     */
+    public static final int SECTION_ITEM = 1;
+
+    /**
+     * Returned by getSection for footer positions.
+     */
+    public static final int SECTION_FOOTER = 2;
+
+    /**
+     * Returned by getSection for the next-page position.
+     */
+    public static final int SECTION_NEXT_PAGE = 3;
 
     /**
      * Holds a header, footer or next-page view together with the item data and enabled state
@@ -88,6 +118,13 @@
         return removeFixedView(mHeaders, view);
     }
 
+    /**
+     * @return the list position of the first header holding view, or -1 when it is not a header
+     */
+    public int getHeaderPosition(View view) {
+        return indexOfFixedView(mHeaders, view);
+    }
+
     public void addFooterView(View view, Object data, boolean isSelectable) {
         mFooters.add(new FixedView(view, data, isSelectable));
         notifyDataSetChanged();
@@ -95,6 +132,14 @@
 
     public boolean removeFooterView(View view) {
         return removeFixedView(mFooters, view);
+    }
+
+    /**
+     * @return the list position of the first footer holding view, or -1 when it is not a footer
+     */
+    public int getFooterPosition(View view) {
+        int index = indexOfFixedView(mFooters, view);
+        return index < 0 ? -1 : mHeaders.size() + getAdapterCount() + index;
     }
 
     /**
@@ -107,6 +152,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * @return the list position of the next-page view, always the last one, or -1 when none is set
+     */
+    public int getNextPagePosition() {
+        return mNextPage != null ? getCount() - 1 : -1;
+    }
+
     public int getHeadersCount() {
         return mHeaders.size();
     }
@@ -116,18 +168,39 @@
     }
 
     /**
+     * @return the adapter whose items sit between the headers and the footers, or null when none
+     *         is set
+     */
+    @Override
+    public ListAdapter getWrappedAdapter() {
+        return mAdapter;
+    }
+
+    /**
      * Matches by reference and removes only the first occurrence; returns false without notifying
      * when the view is absent.
      */
     private boolean removeFixedView(ArrayList<FixedView> fixedViews, View view) {
+        int index = indexOfFixedView(fixedViews, view);
+        if (index < 0) {
+            return false;
+        }
+        fixedViews.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Matches by reference; returns the index of the first occurrence, or -1 when the view is
+     * absent.
+     */
+    private int indexOfFixedView(ArrayList<FixedView> fixedViews, View view) {
         for (int i = 0; i < fixedViews.size(); i++) {
             if (fixedViews.get(i).view == view) {
-                fixedViews.remove(i);
-                notifyDataSetChanged();
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     private int getAdapterCount() {
@@ -154,6 +227,70 @@
         return mNextPage;
     }
 
+    /**
+     * @return the range position falls in: SECTION_HEADER, SECTION_ITEM, SECTION_FOOTER or
+     *         SECTION_NEXT_PAGE, or SECTION_NONE when position is outside [0, getCount())
+     */
+    public int getSection(int position) {
+        if (position < 0) {
+            return SECTION_NONE;
+        }
+        int end = mHeaders.size();
+        if (position < end) {
+            return SECTION_HEADER;
+        }
+        end += getAdapterCount();
+        if (position < end) {
+            return SECTION_ITEM;
+        }
+        end += mFooters.size();
+        if (position < end) {
+            return SECTION_FOOTER;
+        }
+        if (mNextPage != null && position == end) {
+            return SECTION_NEXT_PAGE;
+        }
+        return SECTION_NONE;
+    }
+
+    /**
+     * @return position counted from the start of its range (0 for the next page), or -1 when
+     *         position is outside [0, getCount())
+     */
+    public int getIndexInSection(int position) {
+        switch (getSection(position)) {
+            case SECTION_HEADER:
+                return position;
+            case SECTION_ITEM:
+                return position - mHeaders.size();
+            case SECTION_FOOTER:
+                return position - mHeaders.size() - getAdapterCount();
+            case SECTION_NEXT_PAGE:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * @return the wrapped adapter's position for a list position, or -1 for headers, footers, the
+     *         next page and positions outside [0, getCount())
+     */
+    public int getWrappedPosition(int position) {
+        return getSection(position) == SECTION_ITEM ? position - mHeaders.size() : -1;
+    }
+
+    /**
+     * @return the list position showing the wrapped adapter's item at wrappedPosition, or -1 when
+     *         wrappedPosition is outside [0, wrapped count)
+     */
+    public int getListPosition(int wrappedPosition) {
+        if (wrappedPosition < 0 || wrappedPosition >= getAdapterCount()) {
+            return -1;
+        }
+        return wrappedPosition + mHeaders.size();
+    }
+
     @Override
     public int getCount() {
         // Sum of the four ranges; the next page counts as one row only when set.
